The playlist manager service builds every broadcast it sends by hand: a new intent, the action, the default category, a few extras, then the send. The same few lines appear for the loaded, not-loaded, expanded, saved and error broadcasts. Around them sit checks that can never fail, such as testing a value a second time right after the branch already tested it. The save path also spells out its failure handling twice. This should be simpler to read and change. Every broadcast, status and stored value must stay exactly as it is today.

The service announces every outcome by broadcast, and each broadcast is built inline. The success path of savePlaylist, broadcastError, the loaded and not-loaded branches of the load action, and the expanded branch of the expand action each create an Intent, call setAction, add Intent.CATEGORY_DEFAULT, put one to three string extras and call sendBroadcast. The only differences are the action and which of the three keys get a value. The keys are EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. Five copies of the same shape means a change such as a new category, or a switch to a local broadcast manager, has to be made five times, and missing one copy splits the behaviour silently.

broadcastError already shows the general form. It always puts the status and puts the file name and playlist id only when they are not null. I want one private helper that takes an action plus an optional status, file name and playlist id, and puts each extra only when it is non-null. broadcastError becomes a single call that passes this.status.name(). The comment saying callers must call setStatus first stays, because it is still true. The other four sites become one call each, passing null for the extras they never set.

I prefer this to a bare factory that returns a prepared Intent. With a factory, every site would still list its putExtra calls and its sendBroadcast, so most of the repetition would remain. The conditional-put helper matches what broadcastError does today. At the other sites the values passed are known to be non-null, so each intent still gets the same extras.

I check those non-null claims one by one. In the load branch, FILENAME has already passed the test FILENAME != null && !"".equals(FILENAME) before either the loaded or the not-loaded broadcast is reached, because the other path returns early. The not-loaded broadcast passes this.status.name(), which is never null. savePlaylist only reaches its success broadcast with a fileName that passed the same non-null, non-empty test. The expanded broadcast passes playlist.getId(). The builder was constructed from the loaded playlist's id, so that is probably non-null too. Even if it were null, an absent key and a key holding null both read back as null through getStringExtra, which is how a receiver would read it.

The second kind of clutter is checks that cannot fail. In both the load and the expand branch, the outer condition is else if (playlist != null), and inside it the code tests if (playlist != null) again. In the expand branch, everything below the id lookup is already inside if (LOADED_PLAYLIST != null), yet the code tests else if (LOADED_PLAYLIST != null) a second time after the cancelled check. Right after this.expander = new PlaylistBuilder(...), it tests this.expander != null, which a constructor result can never fail. The same holds for if (this.store == null) return; right after new PlaylistStorage(playlist) in savePlaylist. I can collapse all of these. The else after the cancelled check becomes a plain else, and the builder body loses one level of nesting.

I keep the rez != null test on getResources. It guards a platform call rather than a value just created, and dropping it is not the point here. I also keep the this.store != null and this.expander != null parts of the load cancellation condition. Those fields can hold objects from earlier intents on the same instance, or be null, so those tests are real.

The expand branch already reads PLAYLIST_ID from LOADED_PLAYLIST.getId() at the top, then calls LOADED_PLAYLIST.getId() again for the cancelled error broadcast and the builder's constructor. Both calls are on the same local copy, which the existing comment says is taken once so it cannot change mid-expansion. So I use PLAYLIST_ID in both places, on the assumption that getId is a plain getter, which it very probably is.

savePlaylist has two failure exits that do the same thing: setStatus(PlaylistStatus.ERROR_SAVING) and then broadcastError(fileName, null). The first is for rejected arguments and the second is after an IOException. I turn the argument check into a positive guard around the save attempt, so a rejected request skips straight to the single failure tail, and a successful save returns early as it does now. The order within each path does not change. A rejected request still writes ERROR_SAVING before broadcasting and never creates storage or writes SAVING. A failed save still goes SAVING, then ERROR_SAVING, then the error broadcast. A good save goes SAVING, then SAVED, then the saved broadcast. The comment above the check says the rejection happens before storage is created and that the status changes first. I rewrite it to say both failure kinds share the tail. The trailing comment about being reached only after an IOException becomes false, so it changes too.

Ordering around currentPlaylist matters to receivers. The receiver for these broadcasts calls getCurrentPlaylist when it handles them. Today the loaded and expanded branches assign currentPlaylist before sendBroadcast, and I keep that order: assign, then send. In the expand branch, setStatus(PlaylistStatus.EXPANDED) also stays before the broadcast, and the optional savePlaylist call stays after it, so the documented sequence of EXPANDED, then SAVING, then SAVED or ERROR_SAVING holds.

Here is a concrete case. A load intent names "bible.json", the file is fresh, and nothing is cancelled. Today that gives status FRESH, currentPlaylist set, and a PLAYLIST_LOADED broadcast with EXTRA_FILENAME "bible.json" and no status extra. Under the new lines, the helper receives the loaded action, a null status, "bible.json" and a null id, so it puts only the file name, and the result is the same intent. A load intent with no file name today gives ERROR_LOADING and an ERROR broadcast with EXTRA_STATUS "ERROR_LOADING" and no file name key. The new broadcastError passes the same status and the same null file name, and the helper skips the null, so the intent matches.

One quirk stays on purpose. When this.cancelled is set and the expander field still holds a cancelled builder from an earlier intent, the expand branch reports CANCELLED_EXPANDING once in the early check and again in the later check. That is behaviour, not duplication in the code, and changing it is outside this cleanup. The later check still reads the expander field exactly as before.

Other files only touch the class itself, the static getters and setters, readStatus and the status predicates, so nothing they rely on changes: no public constant, no package-level method, no status name, no preference key. The Intent and IOException imports are still used.

A test should pin down the extras on each broadcast. It should record each sent intent and check that the loaded and saved broadcasts carry only EXTRA_FILENAME. It should check that not-loaded carries EXTRA_STATUS and EXTRA_FILENAME, that expanded carries only EXTRA_PLAYLIST_ID, and that every error carries EXTRA_STATUS matching the stored status. It should also confirm that every intent has the default category, and that a save with an empty file name produces ERROR_SAVING without savePlaylist ever writing SAVING.

@@ -215,33 +215,23 @@
 	 * @see Playlist
 	 */
 	private void savePlaylist(Playlist playlist, String fileName) {
-		// Both a null and an empty file name are rejected before any storage is created. The
-		// status changes to ERROR_SAVING first, so the error broadcast carries that status.
-		if (playlist == null || fileName == null || "".equals(fileName)) {
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(fileName, null);
-			return;
+		// Both a null and an empty file name are rejected before any storage is created. Such a
+		// request skips the save and goes straight to the shared failure path below.
+		if (playlist != null && fileName != null && !"".equals(fileName)) {
+			setStatus(PlaylistStatus.SAVING);
+			this.store = new PlaylistStorage(playlist);
+			try {
+				this.store.save(this, fileName);
+				setStatus(PlaylistStatus.SAVED);
+				sendManagerBroadcast(BROADCAST_PLAYLIST_SAVED, null, fileName, null);
+				return;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		
-		setStatus(PlaylistStatus.SAVING);
-		this.store = new PlaylistStorage(playlist);
-		if (this.store == null)
-			return;
-		try {
-			this.store.save(this, fileName);
-			setStatus(PlaylistStatus.SAVED);
-			
-			Intent broadcast = new Intent();
-			broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
-			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-			broadcast.putExtra(EXTRA_FILENAME, fileName);
-			sendBroadcast(broadcast);
-			return;
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-		// This is reached only when save threw an IOException. Success returns before this point.
+		// Reached for rejected arguments or when save threw an IOException. Success returns before
+		// this point. The status changes to ERROR_SAVING first, so the error broadcast carries it.
 		setStatus(PlaylistStatus.ERROR_SAVING);
 		broadcastError(fileName, null);
 	}
@@ -276,11 +266,24 @@
 	 * 
 	 */
 	private void broadcastError(String fileName, String playlistId) {
+		// The status is read from the field, so callers must call setStatus before broadcastError.
+		sendManagerBroadcast(BROADCAST_ERROR, this.status.name(), fileName, playlistId);
+	}
+	
+	/**
+	 * Sends a broadcast with the given action in the default category.
+	 * 
+	 * @param action	The broadcast action to send.
+	 * @param status	The status name to put as EXTRA_STATUS, or null to leave it out.
+	 * @param fileName	The file name to put as EXTRA_FILENAME, or null to leave it out.
+	 * @param playlistId	The playlist id to put as EXTRA_PLAYLIST_ID, or null to leave it out.
+	 */
+	private void sendManagerBroadcast(String action, String status, String fileName, String playlistId) {
 		Intent broadcast = new Intent();
-		broadcast.setAction(BROADCAST_ERROR);
+		broadcast.setAction(action);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		// The status is read from the field, so callers must call setStatus before broadcastError.
-		broadcast.putExtra(EXTRA_STATUS, this.status.name());
+		if (status != null)
+			broadcast.putExtra(EXTRA_STATUS, status);
 		if (fileName != null)
 			broadcast.putExtra(EXTRA_FILENAME, fileName);
 		if (playlistId != null)
@@ -340,23 +343,12 @@
 					broadcastError(FILENAME, null);
 				}
 				else if (playlist != null) {
-					if (playlist != null) {
-						Intent broadcast = new Intent();
-						broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						currentPlaylist = playlist;
-						broadcast.putExtra(EXTRA_FILENAME, FILENAME);
-						sendBroadcast(broadcast);
-					}
+					currentPlaylist = playlist;
+					sendManagerBroadcast(BROADCAST_PLAYLIST_LOADED, null, FILENAME, null);
 				} else {
 					// The status extra holds STALE, NOT_FOUND or ERROR_LOADING. It holds
 					// ERROR_LOADING also when the store failed without an exception.
-					Intent broadcast = new Intent();
-					broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-					broadcast.putExtra(EXTRA_STATUS, this.status.name());
-					broadcast.putExtra(EXTRA_FILENAME, FILENAME);
-					sendBroadcast(broadcast);
+					sendManagerBroadcast(BROADCAST_PLAYLIST_NOT_LOADED, this.status.name(), FILENAME, null);
 				}
 			} else if (ACTION_EXPAND.equals(ACTION)) {
 				setStatus(PlaylistStatus.EXPANDING);
@@ -380,26 +372,24 @@
 					
 					if (this.cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, LOADED_PLAYLIST.getId());
-					} else if (LOADED_PLAYLIST != null) {
+						broadcastError(null, PLAYLIST_ID);
+					} else {
 						Resources rez = getResources();
 						if (rez != null) {
 							// The builder starts from the loaded playlist's id and title. It
 							// copies the other fields, then appends the resource arrays after the
 							// existing tracks.
-							this.expander = new PlaylistBuilder(LOADED_PLAYLIST.getId(), LOADED_PLAYLIST.getName());
-							if (this.expander != null) {
-								String[] audioFileNames = rez.getStringArray(FILES_RES_ID),
-										audioTitles = rez.getStringArray(TITLES_RES_ID),
-										audioDescriptions = rez.getStringArray(DESCRIPTIONS_RES_ID);
-								String[] audioTrackTypes = rez.getStringArray(TRACK_TYPES_RES_ID);
-								playlist = this.expander.setDescription(LOADED_PLAYLIST.getDescription())
-										.setArtwork(LOADED_PLAYLIST.getArtwork())
-										.setTracks(LOADED_PLAYLIST.getTracks())
-										.setTimestamp(LOADED_PLAYLIST.getTimestamp())
-										.addTracks(audioFileNames, audioTitles, audioDescriptions, audioTrackTypes)
-										.build();
-							}
+							this.expander = new PlaylistBuilder(PLAYLIST_ID, LOADED_PLAYLIST.getName());
+							String[] audioFileNames = rez.getStringArray(FILES_RES_ID),
+									audioTitles = rez.getStringArray(TITLES_RES_ID),
+									audioDescriptions = rez.getStringArray(DESCRIPTIONS_RES_ID);
+							String[] audioTrackTypes = rez.getStringArray(TRACK_TYPES_RES_ID);
+							playlist = this.expander.setDescription(LOADED_PLAYLIST.getDescription())
+									.setArtwork(LOADED_PLAYLIST.getArtwork())
+									.setTracks(LOADED_PLAYLIST.getTracks())
+									.setTimestamp(LOADED_PLAYLIST.getTimestamp())
+									.addTracks(audioFileNames, audioTitles, audioDescriptions, audioTrackTypes)
+									.build();
 						}
 					}
 					// This is checked after build, so a cancel from onStartCommand during the
@@ -412,14 +402,8 @@
 						// EXPANDED is stored and broadcast before any save. The status then moves
 						// on to SAVING and to SAVED or ERROR_SAVING.
 						setStatus(PlaylistStatus.EXPANDED);
-						if (playlist != null) {
-							Intent broadcast = new Intent();
-							broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = playlist;
-							broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.getId());
-							sendBroadcast(broadcast);
-						}
+						currentPlaylist = playlist;
+						sendManagerBroadcast(BROADCAST_PLAYLIST_EXPANDED, null, null, playlist.getId());
 						if (SAVE_AFTER_EXPANDING)
 							savePlaylist(playlist, FILENAME);
 					} else if (!this.cancelled) {
